A business unit history entry's valid-from timestamp can change after it is set. The entry keeps the caller's Timestamp object and hands out its own object, so mutating either one silently rewrites when the org node joined the unit. The value should stay fixed.

Today setValidFrom stores the Timestamp reference it is given, and getValidFrom returns the stored field as is. The existing comment even says that later changes to the passed object show through getValidFrom. java.sql.Timestamp is mutable through setTime and setNanos, so the entry shares state with whoever created or read the value. OrgNode sets it from ServerTime.getCurrentTime(). If that probably shared or reused instance is ever adjusted, or a reader tweaks the returned object to compute a boundary, the history record moves with it. For a record whose purpose is to pin down a point in time, that is a real defect.

I copy the value on the way in and on the way out through one private helper. Copying only in the setter would still let a reader of getValidFrom mutate the stored field, and copying only in the getter would still alias the caller's object, so both sides are needed. I build the copy from getTime() and then set getNanos(), so sub-millisecond precision is kept exactly.

Java null and the NullConversion.TIMESTAMP_NULL_VALUE marker are passed through unchanged. The field starts as that marker, and NullConversion checks may compare against it by identity, so a copy of the marker must not replace it. Callers that pass the marker or null get the same reference back as today. Persistence probably maps the _validFrom field directly rather than through these accessors. That still has to be checked, but it does not affect this change.

Example: given t = 2021-06-17 10:00:00.0, setValidFrom(t) followed by t.setTime(0) currently makes getValidFrom() report the epoch. After the change it still reports 2021-06-17 10:00:00.0. Likewise, calling setNanos(5) on the result of getValidFrom() currently alters the entry, and afterwards it does not. A test should cover both mutations and check that an unset entry's getValidFrom() still returns the marker itself.

@@ -116,7 +116,7 @@
      * @return Timestamp
      */
     public Timestamp getValidFrom() {
-        return _validFrom;
+        return copyValidFrom(_validFrom);
     }
 
     /**
@@ -125,8 +125,24 @@
      * @param pValidFrom Timestamp
      */
     public void setValidFrom(Timestamp pValidFrom) {
-        // Keeps the given Timestamp reference itself, so later changes to that object show through
-        // getValidFrom.
-        this._validFrom = pValidFrom;
+        // Stores a private copy, so later changes to the caller's Timestamp object do not alter
+        // this entry's valid-from.
+        this._validFrom = copyValidFrom(pValidFrom);
+    }
+
+    /**
+     * Copies a valid-from value so the entry never shares a mutable Timestamp with its callers.
+     * Java null and the NullConversion null marker are passed through unchanged.
+     *
+     * @param pTimestamp Timestamp
+     * @return Timestamp
+     */
+    private static Timestamp copyValidFrom(Timestamp pTimestamp) {
+        if (pTimestamp == null || pTimestamp == NullConversion.TIMESTAMP_NULL_VALUE) {
+            return pTimestamp;
+        }
+        Timestamp copy = new Timestamp(pTimestamp.getTime());
+        copy.setNanos(pTimestamp.getNanos());
+        return copy;
     }
 }
